The USB connect button on the start screen has two weak error paths. On a phone without USB host support, UsbManager can be missing, and the tap crashes instead of explaining the problem. When access is missing, the message tells the user to allow access "in the dialog that appeared", but no dialog is ever requested. The user should get a clear message, and the system permission prompt should really appear.

onUsbConnectClick asks the context for UsbManager and passes the result straight to UsbSerialProber.findAllDrivers. getSystemService can return null when the phone has no USB host feature. Then the prober fails on null inside the click handler, and the app crashes instead of telling the user anything. The other case is when a driver is found but usbManager.hasPermission returns false. The handler only shows "Разрешите доступ к USB в появившемся диалоге." and returns. Nothing in these lines calls requestPermission, so the dialog the text refers to never appears. The user can tap again and again and always get the same toast. The comment above that branch already assumes that access gets granted between taps, but this code never triggers the grant.

For the missing manager, I return early with a toast, in the same way as the existing "no device" branch. It says USB host is not supported, so the user knows that plugging in a cable will not help. This matches the handler's current style: every failure is a Toast plus return, and nothing is thrown.

For the permission case, I call UsbManager.requestPermission on the same device whose permission was checked, allDrivers.get(0).getDevice(). I hold that device in a local so that the check and the request cannot drift apart. The call needs a PendingIntent. I build a broadcast Intent with an action derived from the package name, and setPackage keeps it inside the app. It uses PendingIntent.FLAG_IMMUTABLE, which newer platform versions require. On older ones this is only an extra int flag. The handler does not listen for the result broadcast. The flow stays as the comment describes: the user answers the system prompt and taps connect again, and at that point hasPermission is true and connectUsb runs. The existing toast text stays unchanged, because it now describes what actually happens. Probably the view model has its own permission handling inside connectUsb; that still has to be checked, but asking early here does no harm. I considered registering a receiver so that the app connects automatically once access is granted. That adds lifecycle work in a fragment whose view comes and goes, and it goes beyond fixing the error path.

Examples follow. With no UsbManager available, the current code throws inside findAllDrivers, and the new code shows "USB host не поддерживается на этом устройстве." and returns. With one CP210x device attached and no permission, the current code shows the toast and nothing else. The new code shows the same toast and the system asks whether to allow access. After the user allows it, a second tap reaches connectUsb. With permission already granted, nothing changes.

A test should pin down three things. A null UsbManager yields the new toast and no call to connectUsb. A denied permission calls requestPermission exactly once with the first driver's device and does not call connectUsb. A granted permission still goes straight to connectUsb. Because the request adds PendingIntent and Intent, it needs their imports and UsbDevice for the local.

@@ -8,8 +8,11 @@
 package ru.fenrivik.hartmobile.ui;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -320,6 +323,13 @@
         Intrinsics.checkNotNullParameter(scanFragment, "this$0");
         UsbManager usbManager = (UsbManager) scanFragment.requireContext()
                 .getSystemService(UsbManager.class);
+        // Devices without USB host support give no UsbManager; the prober would fail on null.
+        if (usbManager == null) {
+            Toast.makeText(scanFragment.requireContext(),
+                    "USB host не поддерживается на этом устройстве.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         UsbSerialProber defaultProber = UsbSerialProber.getDefaultProber();
         // An empty result means no attached USB device has a driver known to the library's default
         // prober.
@@ -331,10 +341,17 @@
             return;
         }
         // Проверяем USB разрешение перед подключением
-        boolean granted = usbManager.hasPermission(allDrivers.get(0).getDevice());
-        // Without permission the method shows a message and returns, so connectUsb runs only on a
-        // tap made after access has been granted.
+        UsbDevice usbDevice = allDrivers.get(0).getDevice();
+        boolean granted = usbManager.hasPermission(usbDevice);
+        // Without permission the method asks the system to show the access dialog, shows a message
+        // and returns, so connectUsb runs only on a tap made after access has been granted.
         if (!granted) {
+            Context context = scanFragment.requireContext();
+            Intent permissionIntent = new Intent(context.getPackageName() + ".USB_PERMISSION")
+                    .setPackage(context.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            usbManager.requestPermission(usbDevice, pendingIntent);
             Toast.makeText(scanFragment.requireContext(),
                     "Разрешите доступ к USB в появившемся диалоге.",
                     Toast.LENGTH_LONG).show();
